The settings screen can only be opened in its plain state. Other parts of the app have no way to send a signed-in user straight to the ad category picker, for example to prompt them to choose their preferred categories. Today the user has to find and tap the categories entry themselves.

I want a way to create the settings screen so that it opens the category picker by itself when it is first shown. Creating the screen the usual way must behave exactly as it does now. The picker must open only once per request. It must not reappear after a language switch or after the screen is recreated, and it must not be attempted when nobody is signed in.

The category picker opens only from onClick. When the select_preferred_categories view is tapped, the handler clears categoriesLoaded and categoryIdsLoaded and then starts fetchCategories and fetchCategoryIds together. Whichever response arrives second calls showCategoriesDialog with both flags true, and that builds the popup. Nothing else in the fragment starts this sequence. The only factory is newInstance(), which returns a bare fragment with no arguments. The dashboard activity creates the screen through that call, so no caller can ask for the picker to be shown up front.

The natural hook is the fragment's arguments. I add an overload, newInstance(boolean openCategories). It puts a boolean into a Bundle under a public key and calls setArguments. The existing newInstance() stays exactly as it is, so the dashboard's call keeps getting a fragment with no arguments, and that fragment behaves as it does today. A caller that wants the picker writes newInstance(true). A caller that writes newInstance(false) gets the same behaviour as the plain factory.

So the picker can start from two places, and I move the start sequence out of onClick into its own method, startCategorySelection. It clears both loaded flags and then fires the two fetches, carrying over the existing comments about why the flags start cleared and why the fetch order does not matter. The onClick case for select_preferred_categories then just calls that method, and the tap behaves as before. Copying the four lines into a second place would risk the two copies drifting apart, and the flag reset is exactly the part that must not drift.

Where to trigger the automatic start takes the most care. The obvious candidate is onCreateView, because the user is loaded there and the token comes from user.getmToken(). But onCreateView does not run just once per fragment. setLanguage detaches and reattaches the fragment in one transaction, and that rebuilds the view. If the trigger looked only at the arguments, every language change would fetch the categories again and pop the picker over the freshly rebuilt screen. So I keep a private field, openCategoriesOnStart. onCreate reads it from the arguments, and onCreateView clears it the first time it acts on it. The language reattach keeps the same fragment instance, so the field is already false and nothing happens.

Recreation is the other trap. Arguments survive a configuration change, because the framework restores them into the new instance. Without extra state, a rotation would run onCreate again, read true from the arguments, and open the picker a second time. I therefore override onSaveInstanceState and save whether the picker is no longer owed, which is the negation of openCategoriesOnStart. onCreate reads the arguments first and then lets a saved true override them. The saved key is private, because only this class reads it.

In onCreateView the trigger goes after bindUserInfo, so it does not disturb the ordering comment that requires languageText to be assigned before bindUserInfo runs. By that point the fragment is attached and getActivity() is non-null. setLoading therefore reaches BaseActivity.showProgress, just as it does when the fetches start from a tap.

A null user is an edge case. onCreateView gets the user from AppUtils.loadUser, and bindUserInfo already treats null as possible because it prints "-" for every field. Every fetch method dereferences user.getmToken() with no check, so starting the fetch for a missing user would throw a NullPointerException. For the automatic path I clear the pending field and skip the fetch when user is null. The request is dropped rather than kept for later, because nothing in this fragment would bring it back once a user signs in. I do not add a null check to the tap path. That path is unchanged, and a tap only comes from a screen a signed-in user is looking at.

Take the plain call first: newInstance() gives getArguments() null. onCreate sets openCategoriesOnStart to false, onCreateView skips the block, and the screen opens with no fetch, as today. onSaveInstanceState writes true for the saved key, which is harmless because the field is already false. Now take newInstance(true) with a stored user. onCreate sets the field to true. The first onCreateView clears it and calls startCategorySelection, the two responses arrive, and showCategoriesDialog opens the popup. If the user then switches to Spanish, setLanguage reattaches, onCreateView runs with the field false, and no second fetch starts. If the device rotates after that, the saved key is true, so the new instance's onCreate sets the field to false and the picker stays closed.

One limit remains. If the device rotates while the automatic fetches are still in flight, onDestroy cancels call and categoriesCall, and the popup never shows, because the saved state already marks the picker as started. I accept this. Starting the fetch again on every recreation would bring back the repeated prompts I am trying to avoid, and the categories entry is still there to tap.

The two loaded flags are still the join point, and startCategorySelection is the only code that clears them before a pair starts. The confirm and cancel listeners inside showCategoriesDialog still clear them as before. The doc comment on the flags says they are cleared "when the categories button is tapped". That becomes incomplete, so I reword it to say they are cleared whenever a new fetch pair starts. The header comment of the class gets one sentence about the new factory option, because a reader of that overview would otherwise not learn that the picker can open without a tap.

I considered starting the fetch in onCreate, which runs once per instance and would not need the consumed field. But onCreate runs before the view exists and before onCreateView loads the user, so the token would not be there yet. Loading the user a second time just for this would duplicate work that onCreateView already does. onViewCreated would also work, but onCreateView is where the user is loaded and all the controls are wired, so keeping the trigger beside them is easier to follow.

The request flag is left alone. The category fetches never set requestInProgress to true, and their response handlers set it to false. The automatic start inherits exactly that behaviour, so a test that waits for !page.requestInProgress, as the existing settings test does, behaves the same.

A test should pin down four things. Creating the fragment with newInstance(true) and a stored user fires both category requests once. Creating it with newInstance() fires neither. A language change through setLanguage does not fire them again. Recreating the fragment from saved state does not fire them again. A fifth case, with no stored user and the option on, should build the screen without throwing and without any request. The existing tap path should still open the picker after both responses arrive.

@@ -7,7 +7,9 @@
  * the response to a matching on...Response method, or to handleFailure, and those clear
  * requestInProgress and hide the progress indicator. The category popup waits for two parallel
  * calls, joined by the categoriesLoaded and categoryIdsLoaded flags, and onDestroy cancels
- * whatever is held in call and categoriesCall.
+ * whatever is held in call and categoriesCall. A fragment created with newInstance(true) starts
+ * the category fetch pair by itself the first time its view is built, so a caller can send the
+ * user straight to the category picker.
  */
 package com.jalrozo.megacash.dashboard;
 
@@ -100,8 +102,8 @@
     private JSONArray categories = new JSONArray();
     /**
      * Each flag is set by its own response handler. The popup is built only when both are true,
-     * and they are cleared again when the popup is confirmed or cancelled, or when the categories
-     * button is tapped.
+     * and they are cleared again when the popup is confirmed or cancelled, or whenever a new fetch
+     * pair starts, from a tap or from the automatic opening requested through the arguments.
      */
     private boolean categoriesLoaded = false, categoryIdsLoaded = false;
     /**
@@ -115,9 +117,37 @@
      */
     Call<ResponseBody> categoriesCall = null;
     CheckBoxAdapter categoryAdapter = null;
+    /**
+     * Argument key for the option that opens the category picker as soon as the screen is shown.
+     */
+    public static final String ARG_OPEN_CATEGORIES = "open_categories";
+    /**
+     * Saved-state key recording that the automatic category picker is no longer owed, so a
+     * recreated fragment does not start it again from the same arguments.
+     */
+    private static final String STATE_CATEGORIES_PROMPTED = "categories_prompted";
+    /**
+     * True while the automatic category picker is still owed to the user. It is read from the
+     * arguments in onCreate and cleared the first time the view is built, so the rebuild after a
+     * language change does not fetch again.
+     */
+    private boolean openCategoriesOnStart = false;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but with openCategories true the category picker is fetched and shown
+     * once the screen is first displayed, for example to ask a signed-in user to pick their ad
+     * categories. With false it behaves like newInstance().
+     */
+    public static SettingsFragment newInstance(boolean openCategories) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CATEGORIES, openCategories);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -671,6 +701,21 @@
     }
 
     /**
+     * Starts a fresh fetch pair for the category picker. Used by the categories button and by the
+     * automatic opening requested through the arguments.
+     */
+    public void startCategorySelection() {
+        // A popup closed by back or an outside touch leaves the flags set, so both start
+        // cleared here.
+        categoriesLoaded = false;
+        categoryIdsLoaded = false;
+        // Both fetches start together. Their handlers join through the two loaded flags,
+        // so the order in which they finish does not matter.
+        fetchCategories();
+        fetchCategoryIds();
+    }
+
+    /**
      * Opens a full-screen language picker with the current locale pre-checked. Confirming applies
      * the choice through setLanguage, and either button closes the popup.
      */
@@ -815,6 +860,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openCategoriesOnStart = args != null && args.getBoolean(ARG_OPEN_CATEGORIES, false);
+        // Arguments survive recreation, so the saved state decides whether the picker was already
+        // started by an earlier instance, for example before a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORIES_PROMPTED, false)) {
+            openCategoriesOnStart = false;
+        }
+    }
+
+    /**
+     * Records that the automatic category picker is no longer owed, so a recreated fragment does
+     * not open it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_PROMPTED, !openCategoriesOnStart);
     }
 
     /**
@@ -866,6 +928,14 @@
         // Must come after languageText is assigned above, because bindUserInfo writes the language
         // label.
         bindUserInfo(user, view);
+        // The picker requested through the arguments is started only once. Without a stored user
+        // there is no token to send, so the request is dropped rather than kept for later.
+        if(openCategoriesOnStart) {
+            openCategoriesOnStart = false;
+            if(user != null) {
+                startCategorySelection();
+            }
+        }
         return view;
     }
 
@@ -885,14 +955,7 @@
                 resendAccountNumber();
                 break;
             case R.id.select_preferred_categories:
-                // A popup closed by back or an outside touch leaves the flags set, so both start
-                // cleared here.
-                categoriesLoaded = false;
-                categoryIdsLoaded = false;
-                // Both fetches start together. Their handlers join through the two loaded flags,
-                // so the order in which they finish does not matter.
-                fetchCategories();
-                fetchCategoryIds();
+                startCategorySelection();
                 break;
             case R.id.delete_account_btn:
                 showDeleteAccountDialog();
